When a manager in the fan group list gets a new role, username or avatar, the list does not recognise the row as the same person. It replaces the whole row, including the avatar, even if only the role label differs.

Let the list recognise a manager by user id together with celebrity id, and update that person's row in place. Only what changed among avatar, username and role label should be refreshed, so a promotion does not load the picture again. New rows must still be filled in completely, and tapping a row must open the same home page as today.

The cause is in `ManagerDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two entries match only when they are equal as a whole. `areContentsTheSame` then compares `userId`. `DiffUtil` asks the second question only for a pair that passed the first, so the second answer is always true. The callback therefore never reports that a row stayed but its contents changed.

Take a manager with `userId` 7, `celebrityId` 3 and `role` 1 who comes back with `role` 2 and nothing else different. Under the present lines `oldItem == newItem` is false, so the differ sees one row disappear and another arrive. The arriving row goes through the full `bind`, which calls `ImageLoader.loadImage` for an avatar that has not changed, just to turn "副团长" into "团长". If `FansGroupManager` has no value equality, which I doubt, even identical data in fresh objects would be replaced this way.

The first step is to let each method answer its own question. Identity becomes `userId` plus `celebrityId`, because these are exactly the two values that the click listener passes to `Navigator.openHomePageByIds`. Using `userId` alone would be shorter, but the code allows it to be null, and then all entries without one would count as the same manager even when their `celebrityId` differs. Using the pair also means that a matched row always keeps its tap target.

For contents I compare `avatar`, `username` and `role`, the three values the row displays, instead of relying on `==` again. That does not depend on how `FansGroupManager` defines equality, and a difference in some field that is never drawn does not cause a rebind. Swapping the two existing return expressions would give in-place updates as well, but every change would still run the full `bind` and reload the avatar. So `getChangePayload` returns the set of parts that differ, and `areContentsTheSame` is true exactly when that set is empty. Both use one helper, so they cannot drift apart.

On the binding side, the `onBindViewHolder` overload that takes payloads falls back to the two-argument version when the list is empty, which is what a new or recycled row gets. Otherwise it binds only the named parts. For the manager above, the ids match, the set holds only `ROLE`, and `bindRole` sets the subtitle to "团长" while the avatar and title are left alone. If only `username` goes from "Ann" to "Anna", the set holds only `USERNAME` and just the title is set. To make this possible I split `bind` into three functions, and `bind` calls all of them in the present order.

Several payloads can arrive together when two lists are submitted before the row is laid out again, for instance one with a new role and one with a new username. I therefore flatten all the sets before checking them. The values come from `getItem(position)`, so every refreshed part shows the latest entry. The partial path leaves the click listener from the last full bind in place. That listener holds an older item, but it reads only `userId` and `celebrityId`, and those are equal for a matched row.

A small leftover is a change between two roles without a label, such as null to 0. It marks the role as changed and sets the subtitle to an empty string again, which is harmless. The activity that uses this adapter creates it with `ManagerListAdapter()`, and the constructor stays as it is.

Tests should pin down the callback first: same ids with a different role are the same item with different contents, and a different `celebrityId` makes a different item. The payload for a role-only change should contain one part. A binding test should then check that such a payload updates the subtitle without calling the image loader, and that an empty payload list fills the whole row.

@@ -2,6 +2,7 @@
  * Lists fan group managers with a ListAdapter, which diffs each list passed to submitList against
  * the current one and serves rows through getItem. Each row shows the avatar, the username and a
  * role label. Tapping a row opens that user's home page through Navigator.
+ * When a manager stays in the list, only the parts of the row that changed are bound again.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -18,13 +19,28 @@
 
 class ManagerListAdapter : ListAdapter<FansGroupManager, ManagerListAdapter.ManagerViewHolder>(ManagerDiffCallback()) {
 
+    // The parts of a row that can be bound on their own.
+    private enum class RowPart { AVATAR, USERNAME, ROLE }
+
     class ManagerDiffCallback : DiffUtil.ItemCallback<FansGroupManager>() {
         override fun areItemsTheSame(oldItem: FansGroupManager, newItem: FansGroupManager): Boolean {
-            return oldItem == newItem
+            return oldItem.userId == newItem.userId && oldItem.celebrityId == newItem.celebrityId
         }
 
         override fun areContentsTheSame(oldItem: FansGroupManager, newItem: FansGroupManager): Boolean {
-            return oldItem.userId == newItem.userId
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: FansGroupManager, newItem: FansGroupManager): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: FansGroupManager, newItem: FansGroupManager): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+            if (oldItem.username != newItem.username) parts.add(RowPart.USERNAME)
+            if (oldItem.role != newItem.role) parts.add(RowPart.ROLE)
+            return parts
         }
     }
 
@@ -45,16 +61,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ManagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The click listener stays valid here, because a matched row keeps both of its ids.
+        val item = getItem(position)
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.AVATAR in parts) holder.bindAvatar(item)
+        if (RowPart.USERNAME in parts) holder.bindUsername(item)
+        if (RowPart.ROLE in parts) holder.bindRole(item)
+    }
+
 
     class ManagerViewHolder(private val binding: ItemTeamManagerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FansGroupManager) {
+            bindAvatar(item)
+            bindUsername(item)
+            bindRole(item)
+        }
+
+        fun bindAvatar(item: FansGroupManager) {
             // 使用ImageLoader加载头像
             val avatarSize = SDDisplayHelper.dpToPx(48)
             ImageLoader.loadImage(binding.icon, item.avatar, avatarSize, avatarSize)
+        }
 
+        fun bindUsername(item: FansGroupManager) {
             // 设置昵称
             binding.title.setText(item.username ?: "")
+        }
 
+        fun bindRole(item: FansGroupManager) {
             // 设置角色：1-副团长，2-团长
             val roleText = when (item.role) {
                 2 -> "团长"
